The attendee bottom sheet can only be built through its four-argument constructor. When the screen rotates or the activity is recreated while the sheet is open, the fragment manager rebuilds the sheet through a no-argument constructor that does not exist, and the app crashes. The sheet should come back after a configuration change showing the same attendees, ticket, guest number and slot counts as before. After process death the original data is gone; in that case the sheet should close itself quietly instead of crashing or showing an empty list.

Today the fragment gets everything through its constructor: the shared ticket list, the attendee list, the ticket being edited and the schedule item. The constructor does its work immediately. It copies the remaining capacity from the schedule item, adds up slotsSelected across the ticket list, picks up the saved guest number for this ticket type, and tags the attendee objects with ticket types and price flags. None of this is written to saved state, and no no-argument constructor exists.

That breaks on recreation. When the activity is rebuilt, for example on rotation, the fragment manager restores the open sheet by instantiating the class reflectively with no arguments. With only the parameterised constructor present, this fails with the fragment instantiation exception, so rotating the phone while the sheet is open crashes the app. Even if a no-argument constructor existed, the new instance would have a null ticket, empty lists and zero counts. setAdapterData would then hand the adapter a null ticket, which the adapter probably does not expect.

The data cannot go into the saved-state Bundle in any reliable way. LegendOffer, LegendLinkedMember and LegendScheduleItem are objects from elsewhere in the program, and I have no guarantee they are Parcelable or Serializable. The attendee objects also carry mutations the constructor made, such as the ticket type id and the cleared or false price flag. Rebuilding them from ids would mean redoing that tagging against lists the fragment no longer has.

So I keep the state in an androidx ViewModel scoped to the fragment. The fragment library already depends on lifecycle, and a fragment's ViewModelStore survives configuration changes. A small public static nested class, SheetState, holds references to the ticket list, the attendee list, the ticket, the schedule item and the three computed values: selectedGuestNumber, slotsRemaining and slotsSelected. It also has a kept flag. It deliberately holds no Context, so it cannot leak the old activity. The constructor's work is not repeated on restore. The computed numbers come back as they were, and the attendee objects are the same instances, so their tags survive with them.

onCreate decides which case applies. When savedInstanceState is null, this is a fresh sheet built through the real constructor, and its fields go into the view model. When savedInstanceState is present and the view model was kept, the fields are copied back. When savedInstanceState is present but the view model is empty, the process was killed and the data is lost. I use savedInstanceState rather than ticket == null to tell these apart on purpose. The constructor's contract only requires ticket to be non-null when ticketList has rows, so a caller could legitimately pass a null ticket with an empty list, and such a sheet must not be treated as lost.

The lost-data case sets a flag, missingSheetData, and the sheet closes itself. I do not call dismiss from onCreate. The dialog does not exist yet at that point, and the fragment would continue through onCreateView, onViewCreated and onStart before a removal transaction runs. So onViewCreated returns right after its super call when the flag is set, which means no adapter is built and setAdapterData is never given a null ticket. onStart calls dismissAllowingStateLoss() right after super.onStart() and returns before touching getView().getParent() and arrangeViews(). Without that early return, arrangeViews would run even though onViewCreated never assigned recLayout on this path.

I use dismissAllowingStateLoss rather than dismiss because the restore path may run at a point where a regular commit could complain about state already being saved. A bottom sheet that vanishes is acceptable here: nothing the user picked in that sheet survived anyway.

The existing comment in onStart says recLayout is assigned in onViewCreated before onStart runs. That stays true for every path that reaches arrangeViews, because the missing-data path returns before it. The setCancelable(false) call and its comment in onCreate stay as they are, and so does setCanceledOnTouchOutside(true) in onStart for a normal sheet.

Take a concrete example. The sheet is opened for a ticket type whose rows are a header, two member rows with space 1, and a guest row with space 2 and guest number 3. The constructor gives slotsSelected = 1 + 1 + 2×3 = 8 and selectedGuestNumber = 3. Under the present code, rotating the device at this point throws during fragment restoration. Under the new code, the fragment manager uses the no-argument constructor, onCreate sees a non-null savedInstanceState and a kept view model, and the fields come back as slotsSelected 8, selectedGuestNumber 3, the same ticket and the same attendee instances. onViewCreated then passes exactly those values to a fresh adapter, as before the rotation.

Second example: the same sheet, but the process is killed in the background and later restored. The fragment's view model is new, so kept is false, missingSheetData becomes true, no list is built, and onStart dismisses the sheet. The user lands on the host screen with no crash.

One limit remains. Picks the user made inside the adapter but had not yet applied are not kept, because that selection probably lives in the adapter, and the adapter is rebuilt. The restored sheet shows the state the constructor computed, which matches what an unapplied sheet shows when it is reopened. legendAttendeeSelectionInterface is refreshed by onAttach with the new activity, so onMemberSelected still delivers results to the live host. The list it passes is the one handed to the original constructor. The host probably replaces its rows with whatever onDataPass gives it, but that still has to be checked on the activity side.

Callers are unaffected. The adapter-side caller builds the sheet with the four-argument constructor, which keeps its signature and behaviour. A freshly shown sheet follows the savedInstanceState == null path and only stores references, so the constructor's counting and tagging, the adapter setup and onMemberSelected all behave exactly as today. The activity test that looks the fragment up by type still finds it.

A test should rotate or recreate the activity while the sheet is shown. It should assert that the recreated LegendAttendeeFragment has the same ticket, slotsSelected and selectedGuestNumber as before. A second test should simulate process recreation with an empty view model store and assert that the sheet is dismissed without an exception.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,16 @@
     public LegendLinkedMember guestSelected;
     public LegendGuestInterface legendGuest;
     LegendBottomSheetAdapter adapter;
+    // Set when the sheet is recreated with nothing to show; such a sheet only dismisses itself.
+    boolean missingSheetData = false;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or
+     * process death. The sheet's data comes back from the state kept in onCreate, and when there
+     * is none the sheet dismisses itself instead of showing an empty list.
+     */
+    public LegendAttendeeFragment() {
+    }
 
     /**
      * ticket must be non-null whenever ticketList has rows, because its type id is read for every
@@ -108,6 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the sheet's data in a view model scoped to this fragment, so a sheet rebuilt by
+        // the fragment manager after a rotation shows the same attendees and counts.
+        SheetState sheetState = new ViewModelProvider(this).get(SheetState.class);
+        if (savedInstanceState == null) {
+            // A fresh sheet built through the constructor, even one with a null ticket.
+            sheetState.keep(this);
+        } else if (sheetState.kept) {
+            sheetState.restore(this);
+        } else {
+            // Recreated after the process was killed, so the data passed to the constructor is
+            // gone; onStart closes the sheet.
+            missingSheetData = true;
+        }
         // The back press no longer dismisses the sheet, though onStart later allows dismissal by
         // touching outside it.
         setCancelable(false);
@@ -121,6 +146,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (missingSheetData) {
+            // No data survived, so close the sheet rather than show an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
         // Needs recLayout, which onViewCreated assigns before onStart runs.
         arrangeViews();
@@ -185,6 +215,9 @@
         @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sheet that lost its data builds no list; onStart dismisses it.
+        if (missingSheetData)
+            return;
          // Passes this fragment to the adapter.
          adapter = new LegendBottomSheetAdapter(this, context);
         RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_recycler_view);
@@ -235,4 +268,42 @@
         }
 
     }
+
+    /**
+     * Holds what the constructor worked out, so a sheet rebuilt after a rotation gets it back.
+     * The fragment manager keeps this across configuration changes but not across process death.
+     * It holds no Context, so the old activity is not kept alive.
+     */
+    public static class SheetState extends ViewModel {
+        boolean kept = false;
+        ArrayList<LegendOffer> ticketList;
+        ArrayList<LegendLinkedMember> legendAttendeeList;
+        LegendOffer ticket;
+        LegendScheduleItem legendScheduleItem;
+        Integer selectedGuestNumber;
+        Integer slotsRemaining;
+        Integer slotsSelected;
+
+        void keep(LegendAttendeeFragment fragment) {
+            // The attendee objects keep the ticket types and price flags the constructor set.
+            ticketList = fragment.ticketList;
+            legendAttendeeList = fragment.legendAttendeeList;
+            ticket = fragment.ticket;
+            legendScheduleItem = fragment.legendScheduleItem;
+            selectedGuestNumber = fragment.selectedGuestNumber;
+            slotsRemaining = fragment.slotsRemaining;
+            slotsSelected = fragment.slotsSelected;
+            kept = true;
+        }
+
+        void restore(LegendAttendeeFragment fragment) {
+            fragment.ticketList = ticketList;
+            fragment.legendAttendeeList = legendAttendeeList;
+            fragment.ticket = ticket;
+            fragment.legendScheduleItem = legendScheduleItem;
+            fragment.selectedGuestNumber = selectedGuestNumber;
+            fragment.slotsRemaining = slotsRemaining;
+            fragment.slotsSelected = slotsSelected;
+        }
+    }
 }
